Switching equalizer presets quickly makes the band bars jitter. Each selection starts a fresh 500 ms animation for every bar, but the animations from the previous selection keep running. For a while, two animations push the same bar towards different targets on every frame.

The same thing happens when the user falls back to Custom while an animation is still running: the bars keep sliding towards the abandoned preset.

A new selection, including Custom or no selection at all, should stop any bar movement still in progress. Only one animation should ever drive a bar, and it should continue smoothly from where the bar is.

When a preset other than Custom is selected, `onItemSelected` writes the preset's levels into `activity.bandLevels` and `activity.equalizerState.bandLevels`. It then creates one `ValueAnimator` per band, going from the bar's current progress to the shifted target over 500 ms, and starts it. The listener never holds on to these animators. Once `animator.start()` returns, the only thing that can stop one is its own end. A second selection inside that half second cannot reach the earlier animators.

Here is a concrete case. A bar sits at progress 1500 and preset A targets 1800. About 250 ms in, the bar is near 1650, since the default interpolator is symmetric around the midpoint. The user now picks preset B with target 1200. A new animator runs from 1650 towards 1200, while the old one is still on its way to 1800. Both update listeners call `setProgress` on the same `bandBars[index]` every frame, so the bar flickers between two trajectories. It only settles on 1200 because the newer animator happens to end later. With more than two quick selections the effect stacks.

Custom (position 0) has a related problem. The branch skips all animation work but leaves any running animators alone. If the user picks Custom 250 ms into preset A, that bar still climbs from 1650 to 1800 afterwards. Custom is probably also what the activity shows once the user starts dragging a bar by hand, so a leftover animation would fight the user's finger.

The fix is to make the listener own the animators it starts. I keep a list of running `ValueAnimator`s as a private field. Each animator is added when it starts and removes itself in `onAnimationEnd` through an `AnimatorListenerAdapter`. At the very top of `onItemSelected`, before the position check, every animator in that list is cancelled. Cancelling therefore happens for Custom too, which covers the second case. `onNothingSelected`, currently empty, cancels them as well.

The code itself suggests two other routes, and I reject both. One is to call `end()` instead of `cancel()`, which jumps each bar to the old target. The next animator would then start from the abandoned preset's value and visibly snap before sliding. It would also yank a bar the user is touching when Custom is picked. `cancel()` leaves the bar where it is, and because the new animator already reads `getProgress()` as its start, the motion continues smoothly from there. The other route is to keep one animator per band in an array indexed like `bandBars`. That ties the listener to `bandCount` at construction time, and a list needs no such assumption.

One detail matters in the cancel helper. `cancel()` synchronously calls `onAnimationEnd`, and my end callback removes the animator from the list. Iterating the list directly while cancelling would therefore throw a concurrent modification error. The helper copies the list, clears the field, then cancels each copy. The removal in the callback runs against an already cleared list, which is harmless. All of this runs on the UI thread, as do animator callbacks, so no synchronisation is needed.

The retargeting case now plays out differently. Cancelling at 1650 stops preset A's animator, and preset B's animator alone moves the bar from 1650 to 1200. In the Custom case, the bar stops at 1650. There is an edge case here: `activity.bandLevels` and `equalizerState.bandLevels` already hold preset A's values while the bar shows 1650. The bars' own change listeners in the activity probably push programmatic progress into the equalizer and these arrays, but that still has to be checked. If they do not, the state already lags the bar mid-animation today, so the change does not make that worse.

Nothing a caller sees changes. The constructor signature and the public `activity` field stay as they are, the broadcast and its extra are untouched, and `equalizerState.presetPosition` is still set for every position. If an exception interrupts the loop, the animators started so far are tracked and remain cancellable by the next selection.

A test on a device or Robolectric should check the following. Selecting two presets in immediate succession leaves every bar at the second preset's shifted level once the animations finish, and no progress update from the first animator arrives after the second selection. Selecting Custom during an animation leaves the bar's progress unchanged afterwards. Repeated selections leave no animators behind once everything has finished.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -8,6 +10,9 @@
 
 import com.dratetro.audio.enhancer.Main2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * listener to update eq values on changing the selected value
  */
@@ -15,12 +20,19 @@
 public class PresetSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final Main2Activity activity;
 
+    // Animators still moving band bars towards a preset. They are cancelled when another
+    // item is selected, so two animations never drive the same bar at once.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
     public PresetSpinnerListener(Main2Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+        // Stop bar animations from an earlier selection, also when switching to Custom,
+        // so they neither fight the new ones nor move bars the user is adjusting
+        cancelRunningAnimations();
         // Position 0 is the custom setting, so no preset is applied
         if (position != 0) {
             try {
@@ -53,6 +65,13 @@
                                     setProgress(progress);
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runningAnimators.remove(animation);
+                        }
+                    });
+                    runningAnimators.add(animator);
                     animator.start();
                 }
                 //broadcast the selected preset position
@@ -72,5 +91,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        cancelRunningAnimations();
+    }
+
+    /**
+     * cancels every bar animation still in progress, leaving each bar where it currently is
+     */
+    private void cancelRunningAnimations() {
+        // cancel() calls onAnimationEnd, which removes the animator from the list,
+        // so iterate over a copy
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 }
